Setting an avatar on a discussion group member item crashes with a ClassCastException unless the item was created directly with an Activity as its context. A themed context wrapped around an activity is enough to trigger it, even though the activity is right there behind the wrapper. Setting the avatar should work with such contexts, and the load should still be skipped when the activity behind them is destroyed. If there is no activity behind the context at all, the avatar should simply load. Screens that pass their activity directly must see no difference.

setAvatarUrl stores the URL and then asks ActivityUtil.isActivityDestroyed whether the hosting activity is gone, returning early if so. To ask, it casts getContext() straight to Activity. The comment above the check admits the consequence: any other context throws ClassCastException there. So a check meant to keep the avatar load safe is itself what brings the screen down.

The cast assumes that a view's context is always the activity, and Android does not promise that. A theme overlay set in a layout hands the view a ContextThemeWrapper, and code that builds views by hand may wrap the activity to apply a style. In both cases the view lives in an activity, but getContext() returns the wrapper. The one caller I know of, DiscussGroupGuestActivity, passes itself to the constructor, so it stays clear of the problem; the item is still a public view that accepts any Context.

Take an item built with a ContextThemeWrapper around a live activity. Today setAvatarUrl stores the URL, the cast fails, and the exception leaves the method before anything is loaded. With the new lookup, the first context is a ContextWrapper but not an Activity, so the loop moves to its base context. That one is the activity, it is returned, isActivityDestroyed gets a real Activity, and a live one lets the method carry on. If that same activity is destroyed, the method returns early, exactly as it does for an unwrapped one.

Now take an item built with the application context. Application is a ContextWrapper too, so the loop opens it and reaches a base context that is normally a plain Context implementation. The loop ends and the lookup gives null. There is no activity whose destruction could matter, so isHostDestroyed answers false and the load goes ahead. I prefer that to skipping: a silently missing avatar would be harder to explain than the present crash, and the application context outlives any screen. I keep the null away from ActivityUtil, because how it treats null still has to be checked and the answer here should not depend on it.

The smallest alternative is to guard the cast with instanceof and skip the check for anything that is not an Activity. That removes the exception but loses the protection for a wrapped activity: a destroyed activity behind a wrapper would count as fine and the load would start anyway. As far as I know, Glide unwraps a ContextWrapper itself and refuses to start a load for a destroyed activity, so that shortcut would probably swap one crash for another. Following the wrappers down to the activity keeps the check meaningful. Returning early for every non-activity context is no better, since it would leave themed items without an avatar.

The order inside the loop matters. Activity is itself a ContextWrapper, so each context has to be tested for being an Activity before its base is taken; otherwise the loop would walk straight through the activity and find nothing. Several nested wrappers need no extra handling, and a wrapper with no base yet ends the loop because instanceof is false for null. For a caller that passes its activity directly, the first test succeeds and the same object reaches isActivityDestroyed as before.

I keep the lookup and the destroyed question in two small private methods, so setAvatarUrl reads as one condition and nothing public changes. Storing the URL still comes before the check, so the existing remark about getAvatarUrl returning it after a skipped load stays true. The comment demanding an Activity context becomes false and has to be replaced, and the file header should say how the hosting activity is found and what happens when there is none.

A test should cover a live activity passed directly, the same activity inside one and inside two wrappers, a destroyed activity inside a wrapper, and the application context. None of them may throw, and getAvatarUrl should return the given URL each time. Only the destroyed case should skip the load. That case deserves the most attention, because a simple instanceof guard would pass the others and fail there.

@@ -3,12 +3,15 @@
  * three constructors chain to the last one, which calls initView, so avatarView and nameView exist
  * before any setter runs. setName stores the name and displays it. setAvatarUrl stores the URL and
  * loads it into the avatar with Glide, skipping the load when the hosting activity is reported
- * destroyed.
+ * destroyed. The hosting activity is looked up through any wrappers around the view's context, so
+ * a themed context works as well as the activity itself. With no activity behind the context there
+ * is nothing to check, and the load goes ahead.
  */
 package com.sy.sgxy.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,9 +81,9 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
-        // The context is cast to Activity, so this view must be created with an Activity context;
-        // any other context throws ClassCastException here.
-        if (ActivityUtil.isActivityDestroyed((Activity) getContext())) {
+        // No load is started for an activity that is already destroyed. The context may be the
+        // activity itself, a wrapper around it, or one without any activity behind it.
+        if (isHostDestroyed()) {
             return;
         }
         // The URL has already been stored before this check, so getAvatarUrl returns it even when
@@ -92,4 +95,31 @@
         this.name = name;
         nameView.setText(name);
     }
+
+    /**
+     * Tells whether the activity showing this item is already destroyed. A context with no activity
+     * behind it, such as the application context, has no such state and counts as not destroyed.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = findHostActivity();
+        return activity != null && ActivityUtil.isActivityDestroyed(activity);
+    }
+
+    /**
+     * Returns the activity behind this view's context, or null when there is none. Theme overlays
+     * can put one or more ContextWrappers around the activity, so each wrapper is opened in turn
+     * until an activity is found.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it is tested before going one level down.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
